Today a caller can ask for a login verification code for the same phone number as often as it likes. Every call queues another request to the server, even when a code was sent seconds ago. There is also no way for the app to learn how long the user should wait before "resend" makes sense.

I want an opt-in minimum interval between successful code requests for the same number. Requests made inside that interval should be answered at once with an error rather than sent, and callers should be able to ask how many seconds remain. That lets the UI show a countdown. When no interval is set, behaviour stays exactly as it is now.

At present getLoginVerifyCode does three things unconditionally. It stores the phone in mPhoneNumber and the callback in onGlvcCallback, registers this object as the listener for 3111, and queues a new NetSceneLoginVerifyCode. Nothing remembers that a code was already delivered. A user who taps "send code" five times in a row causes five server requests and, most likely, five text messages. The SDK gives the app no helper for a resend countdown, so every app that embeds it has to track timing itself.

The natural home for this is the login object, because only it knows when the server confirmed a code. That confirmation is the 3111 branch of onSceneEnd with errType 0 and errCode 0. I record the time there, using Util.nowSecond(), which the file already uses for the auth timestamp. I also record the phone that was requested. An ERR_PHONE_NO_REGISTER or ERR_OTHER outcome starts no interval, because no code went out, so the user can retry straight away.

I keep the requested phone in its own field, mGlvcPhone, rather than reading mPhoneNumber in the success branch. mPhoneNumber is shared with the auth path. goAuth and the password logins overwrite it, so a login started while a code request is in flight would make the stored "last phone" wrong. A dedicated field set only by getLoginVerifyCode avoids that. The separate pair mLastGlvcPhone and mLastGlvcSecond holds what the server actually confirmed.

The interval is opt-in through a setter, setLoginVerifyCodeInterval(seconds). It defaults to 0, and a negative value is clamped to 0. A fixed built-in cooldown would change what COAccountManager and COAccountManager2 get today, because they call getLoginVerifyCode(phoneNumber, callback) directly and expect every call to reach the server. With the default of 0 the new check returns 0 on its first condition, and the method proceeds exactly as before.

The check lives in a public getLoginVerifyCodeWaitSeconds(phoneNumber), so the UI can call it to drive a countdown label and getLoginVerifyCode can reuse it. It returns 0 in four cases: no interval is set, no code has been confirmed yet, the phone differs from the last confirmed one, or the elapsed time is at least the interval. Otherwise it returns the interval minus the elapsed seconds. A negative elapsed time, from a clock set backwards, also returns 0. I prefer letting the user retry over locking them out for an unknown stretch.

Inside the interval, getLoginVerifyCode answers the passed callback immediately with COGetLoginVerifyCodeResult.ERR_OTHER and a message giving the remaining seconds. It then returns before touching mPhoneNumber, onGlvcCallback or the listener. That ordering matters. If an earlier request were somehow still pending, its callback stays in place, and no stray 3111 listener is registered without a scene to remove it. I use the existing ERR_OTHER constant because I can only rely on the enum values the file already names. The message string is the only way to tell this case apart, and it is empty in every existing result path.

I considered blocking new requests while one is still in flight, before any response. That is a different concern, and it would need its own pending flag that has to be cleared on every outcome and in release(). The interval only starts on a confirmed send, so two calls made before the first response both still go out. I accept that for now and will mention it where the setter is documented, so nobody assumes otherwise.

Here is a concrete case. The interval is set to 60, and the server confirms a code for "13800000000" when Util.nowSecond() is 1000. Today, a second call at 1030 queues another NetSceneLoginVerifyCode and registers for 3111 again. With the change, getLoginVerifyCodeWaitSeconds returns 60 minus 30, which is 30. The callback receives ERR_OTHER with "too frequent, retry in 30s", and nothing is queued. A call at 1060 has an elapsed time of 60, which is not less than 60, so the wait is 0 and the request goes to the server as today. A call at 1030 for a different number, "13900000000", is not throttled at all.

CoapiLogin2 extends this class and has its own private token-based getLoginVerifyCode. It probably overrides the public two-argument method to route through that path. If so, it bypasses the new check and may not reach this class's 3111 success branch. That still has to be checked. Nothing in this class breaks either way, because the interval is only enforced where this class does the sending. The header comment of the class describes the fields that carry state between request and response, so I extend it to mention the recorded confirmation time. Otherwise it would no longer describe everything onSceneEnd writes.

I leave release() alone. It drops listeners but keeps the last confirmed send. If the same object is reused, the countdown should survive a listener cleanup, and an object that is thrown away takes its state with it. I do not touch the auth branch, the saved phone or password, or any stored format. The cooldown lives only in memory and is never written through AccStorageUtil.

A test should pin down several things. With the default interval, two consecutive calls both queue a scene. With an interval of 60 and a confirmed send at a fixed second, a call 30 seconds later gets ERR_OTHER with the remaining seconds and queues nothing. A call at exactly 60 seconds goes through. A call for another phone is never blocked. ERR_PHONE_NO_REGISTER does not start the interval. Finally, getLoginVerifyCodeWaitSeconds reports the same numbers that the blocking path uses.

@@ -6,7 +6,8 @@
  * result enums, then removes that listener. After a successful auth it records the user id in
  * CoAccountInfoManager and saves the phone, the hashed password when present, and the uid in
  * AccStorageUtil. mPhoneNumber and mMD5Pwd carry the credentials from the request to that
- * response.
+ * response. A successful code request also records its phone and time, so that an optional
+ * minimum interval can hold back repeated code requests for the same number.
  */
 package com.dallavo.coapi.core.coapi;
 
@@ -41,6 +42,20 @@
     protected COAccountCallback.OnLoginCallback onLoginCallback;
     private COAccountCallback.OnGetLoginVerifyCodeCallback onGlvcCallback;
 
+    /**
+     * Minimum seconds between successful code requests for the same phone; 0 means no limit.
+     */
+    private int mGlvcIntervalSec = 0;
+    /**
+     * Phone of the code request in flight, kept apart from mPhoneNumber which login overwrites.
+     */
+    private String mGlvcPhone;
+    /**
+     * Phone and second of the last code request the server confirmed.
+     */
+    private String mLastGlvcPhone;
+    private long mLastGlvcSecond;
+
 
     /**
      * Kept until the auth response so they can be saved. mMD5Pwd is null for verification-code
@@ -52,13 +67,47 @@
      * 验证码登录-获取验证码
      */
     public void getLoginVerifyCode(String phoneNumber, COAccountCallback.OnGetLoginVerifyCodeCallback onGlvc) {
-        mPhoneNumber = phoneNumber;
+        // Inside the interval the caller is answered at once; the pending callback and the
+        // listeners are left untouched and nothing is queued.
+        int waitSeconds = getLoginVerifyCodeWaitSeconds(phoneNumber);
+        if (waitSeconds > 0) {
+            Log.i(TAG,"获取验证码过于频繁："+" Phone="+phoneNumber+"  wait="+waitSeconds+"s");
+            if(null != onGlvc) onGlvc.onResult(CONetResult.COGetLoginVerifyCodeResult.ERR_OTHER,"too frequent, retry in " + waitSeconds + "s");
+            return;
+        }
+        mPhoneNumber = phoneNumber;
+        mGlvcPhone = phoneNumber;
         onGlvcCallback = onGlvc;
         // Registered before the scene is queued so the end of the scene is delivered to
         // onSceneEnd.
         CoCore.getNetSceneQueue().addSceneEndListener(3111, this);
         NetSceneLoginVerifyCode ss = new NetSceneLoginVerifyCode(phoneNumber);
         CoCore.getNetSceneQueue().doScene(ss);
+    }
+
+    /**
+     * Sets the minimum number of seconds between successful code requests for the same phone.
+     * 0, the default, disables the limit; negative values count as 0. The interval starts when
+     * the server confirms a code, so requests sent before that confirmation are not held back.
+     */
+    public void setLoginVerifyCodeInterval(int seconds) {
+        mGlvcIntervalSec = seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * Returns how many seconds remain before a new code may be requested for this phone, or 0
+     * when a request would be sent now. Useful for showing a resend countdown.
+     */
+    public int getLoginVerifyCodeWaitSeconds(String phoneNumber) {
+        if (mGlvcIntervalSec <= 0 || null == mLastGlvcPhone || !mLastGlvcPhone.equals(phoneNumber)) {
+            return 0;
+        }
+        long passed = Util.nowSecond() - mLastGlvcSecond;
+        // A clock set backwards does not lock the user out.
+        if (passed < 0 || passed >= mGlvcIntervalSec) {
+            return 0;
+        }
+        return (int) (mGlvcIntervalSec - passed);
     }
 
     /**
@@ -156,6 +205,9 @@
             CoCore.getNetSceneQueue().removeSceneEndListener(3101, this);
         } else if (cmdId == 3111) {
             if((0 == errType) && (0 == errCode)){
+                // Only a confirmed send starts the interval; failures may be retried at once.
+                mLastGlvcPhone = mGlvcPhone;
+                mLastGlvcSecond = Util.nowSecond();
                 if(null != onGlvcCallback) onGlvcCallback.onResult(CONetResult.COGetLoginVerifyCodeResult.SUCCESS,"");
             }else if (4 == errType && -5 == errCode) {
                 if(null != onGlvcCallback) onGlvcCallback.onResult(CONetResult.COGetLoginVerifyCodeResult.ERR_PHONE_NO_REGISTER,"");
